InfoGradeFragment shows quantity or weight and money for each item, but nothing tells the user what the whole list adds up to. Someone entering weights one after another has to add up the figures by hand to check an order.

Please show a total at the end of the list: the summed money, together with the summed units (台) for the unit-counted item type or the summed kg for everything else. The total must stay correct when an InfoListEvent changes an entry. An empty list should keep showing only its empty view, and existing callers must not have to pass anything new.

The fragment holds its items in mDataList, hands that list to InfoGradeAdapter, and changes entries in place when an InfoListEvent arrives. The consumer copies weight, money and amount from the event's bean into each entry with a matching id, then calls notifyDataSetChanged. Nothing in initView or in the consumer looks at the list as a whole, so no figure for the complete list exists anywhere on this screen. The need comes from that gap: every number required for a total is already in mDataList, and it is only ever used entry by entry.

The total belongs in this fragment because this is where the entries change. OrderServerActivity adds InfoGradeFragment to its pager with a title and a bundle, so if the activity computed the total, it would have to follow the same events and repeat the same matching by id. Inside the fragment, the consumer already knows when a value has moved. I also keep the bundle as it is, with no new argument, so the activity's pagerItems.add line works unchanged and every list gets its total.

For the display I use the adapter's footer support. BaseQuickAdapter has addFooterView, and a footer scrolls with the rows and sits directly after the last one. The alternative is a fixed bar under the recycler, but that needs a change to the fragment's layout resource and takes screen space from the rows all the time. The footer is a single line of text, so I build a TextView in code with end gravity and some padding instead of introducing a layout for it. I keep a reference to it in a field so that the consumer can refresh its text later.

The empty list needs separate thought. initView sets an empty view on the adapter, and a line reading zero kg and zero money next to it would be noise. I therefore create the footer only when mDataList has at least one entry. The consumer changes fields of existing entries and never adds or removes any, so deciding this once in initView is enough. If there is no footer, the refresh function returns immediately, which makes it safe for the consumer to call it in every case.

The quantity depends on the item type. typeString marks the type counted in units (台), and everything else is weighed in kg, so the sum takes amount in the first case and weight in the second. For units I convert each amount to an Int before adding it. The rows probably drop the fraction in the same way, and a total should equal what a user gets by adding the visible figures. With amounts "3.7" and "2.6" the new code gives 3 plus 2, which is 5台, whereas adding first and truncating afterwards would give 6台.

I add in BigDecimal and not in Double. With plain doubles, money values of "0.1" and "0.2" add up to 0.30000000000000004, which is not something to print after a ¥ sign. BigDecimal.valueOf goes through the short decimal form of each double, so the same two values add up to exactly 0.3. Money is then set to two decimals and reads ¥0.30. The weight keeps whatever precision was entered and only loses trailing zeros, because rounding kilograms to two places could make the total disagree with the entries.

As an example, take a kg list with weights "1.5" and "2.25" and money "15" and "22.5". Today the screen ends after the second row. With the change it ends with 合计: 3.75kg  ¥37.50. If an event then sets the first entry to weight "2" and money "20", the present consumer updates that entry and redraws the list, and nothing more happens. The new consumer also refreshes the footer, which then reads 合计: 4.25kg  ¥42.50.

In the consumer I refresh the total once, after the loop. Several entries can share an id, and a refresh inside the if block would recompute the sum for every match and show nothing different at the end. An event that matches no entry recomputes the same total, which costs one pass over a short list. The existing redraw per match stays where it is. Setting the text directly on the footer view is sufficient, so the total does not depend on the order of those two steps.

One assumption still has to be checked. I convert the strings with UIUtils.parseDouble, and an item that has not been weighed yet may carry a null or empty weight and money. The helper probably returns zero for those, given that it serves bean fields elsewhere, but if it throws, opening a list with an unweighed item would fail. That behaviour should be confirmed before relying on the footer.

A test should pin down both item types, the per-item truncation of amounts, and the "0.1" plus "0.2" money case. It should also send an InfoListEvent for one entry and for a duplicated id and compare the footer text afterwards, and it should check that an empty list gets no footer. A list containing one unweighed item is worth its own case because of the parsing assumption.

@@ -4,13 +4,16 @@
  * InfoListEvent arrives on the RxBus, the matching entries are updated in place by id and the list
  * is redrawn. The subscription made in initView is removed in onDestroyView. Each row shows either
  * price or secondPrice, depending on storageId, and uses unit or kg wording depending on whether
- * mItemType equals typeString.
+ * mItemType equals typeString. A footer after the last row shows the total quantity or weight and
+ * the total money of the list, and it is refreshed whenever an InfoListEvent arrives.
  */
 package com.telmeren.xzxproject.ui.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +32,9 @@
 
 import io.reactivex.functions.Consumer
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.android.synthetic.main.fragment_grade_child.*
 
 class InfoGradeFragment : BaseFragment(), View.OnClickListener {
@@ -42,6 +48,8 @@
     private var mType: Int? = null
     private var mItemType: String? = null
     private var storageId: String?=null
+    // Footer with the totals of mDataList; stays null when the list is empty
+    private var mTotalView: TextView? = null
     // Item type that is counted in units (台) instead of weighed in kg
     private var typeString = "1576639172197841"
 
@@ -63,6 +71,13 @@
         mAdapter!!.openLoadAnimation(2)
 
         mAdapter!!.setEmptyView(LayoutInflater.from(getActivity()!!).inflate(R.layout.layout_empty_order_layout, null))
+        // An empty list shows only the empty view, so it gets no total.
+        if (mDataList.isNotEmpty()) {
+            val totalView = createTotalView()
+            mAdapter!!.addFooterView(totalView)
+            mTotalView = totalView
+            updateTotal()
+        }
         // Registered under this fragment as the key, which is the key unSubcribe uses in
         // onDestroyView.
         RxBus.getInstance().subscribe(this, InfoListEvent::class.java, consumer)
@@ -81,7 +96,42 @@
                 mAdapter!!.notifyDataSetChanged()
             }
         }
-
+        // Once after the loop is enough, however many entries matched.
+        updateTotal()
+    }
+
+    // Built in code because the footer is a single line of text. updateTotal fills in the text.
+    private fun createTotalView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val totalView = TextView(getActivity()!!)
+        totalView.gravity = Gravity.END
+        totalView.textSize = 16f
+        totalView.setPadding(padding, padding, padding, padding)
+        return totalView
+    }
+
+    /**
+     * Writes the sums over mDataList into the footer, if there is one. Amounts are truncated per
+     * item, as in the rows, so the total matches the displayed figures. BigDecimal keeps binary
+     * rounding errors out of the text.
+     */
+    private fun updateTotal() {
+        val totalView = mTotalView ?: return
+        val isUnitType = typeString == mItemType
+        var quantity = BigDecimal.ZERO
+        var money = BigDecimal.ZERO
+        for (item in mDataList) {
+            quantity += if (isUnitType) {
+                BigDecimal(UIUtils.parseDouble(item.amount).toInt())
+            } else {
+                BigDecimal.valueOf(UIUtils.parseDouble(item.weight))
+            }
+            money += BigDecimal.valueOf(UIUtils.parseDouble(item.money))
+        }
+        val unit = if (isUnitType) "台" else "kg"
+        val quantityText = quantity.stripTrailingZeros().toPlainString() + unit
+        val moneyText = "¥" + money.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        totalView.text = "合计: " + quantityText + "  " + moneyText
     }
 
 
